Hypnosis repeats the same few lines each time it tells a player something went wrong: test whether the entity is a player, build the text, colour it red, send it to the action bar. The "Hypnotising ...: Ns" countdown is also written out twice, once when the cast starts and once while it runs. The cast checks are hard to read under all this, and the copies can drift apart. Reduce each kind of message to one definition. Every text, colour, check order and result must stay as it is, and non-player casters must still get no message.

The weakness here is repetition, not wrong behaviour. Nine places in this class send a red action-bar line. Eight of them wrap it in their own `instanceof Player p` test, and the ninth, in `hasSequenceFor`, skips the test only because its parameter is already a `Player`. Each one spells out `displayClientMessage`, `Component.literal`, `withStyle(ChatFormatting.RED)` and the trailing `true`. The only thing that really differs between them is who is told and what the sentence says.

The cost shows most in `useAbilityOnEntity`. Its four refusals are simple questions: is the target within 2 blocks, is it already claimed, is a channel already running on it, is it too strong willed. Each one-line condition is followed by three lines of messaging and a `return InteractionResult.FAIL`. Someone checking that nothing is spent before the last refusal has to read past all of that to see the order, even though the comment above the range check says the order is the point.

The countdown is a second, smaller duplicate. `hypnosisTick` builds "Hypnotising " plus the target name plus whole seconds from `timer`, and `useAbilityOnEntity` builds the same sentence from `ticks`. Both style it with `BeyonderUtil.getStyle` of the caster. If someone rewords one and forgets the other, the player sees the wording change partway through a single channel.

I want three small private static helpers placed next to `hasSequenceFor`. `sendWarning` takes a recipient and a string, tests for a player and sends the red line. `refuseCast` calls `sendWarning` and returns `InteractionResult.FAIL`, so a refused cast becomes one return statement. `showChannelTime` takes the caster, the target and a tick count and owns the countdown sentence.

I considered one general helper that takes a finished `Component`, leaving the styling to each call. That would remove the player test but keep `Component.literal(...).withStyle(ChatFormatting.RED)` at all nine red sites, which is half of what is being repeated. Passing plain text and naming the helper for its purpose removes more and makes a differently coloured warning harder to add by accident.

The countdown should not go through the same helper with a colour argument. Its style comes from `BeyonderUtil.getStyle(caster)`, and I would rather not tie a parameter type to whatever that call returns. There is also a behavioural reason: today the style is looked up only once the caster is known to be a player. With the lookup inside the player test of `showChannelTime`, a non-player caster still never reaches it.

The recipient can be null in at least two places, so that needs care. In `hypnosisTick` the branch that ends the channel is entered when `caster == null`, and the comment there says a caster that can't be found gets no message. In `hypnosisBreakTick` the owner comes from `OwnershipUtils.getOwner`, which probably returns null when the owner can't be resolved. Both are safe now because `instanceof` is false for null, and `sendWarning` relies on the same test, so null stays silent. I want the helper's comment to say so, because a later reader could otherwise swap the test for a cast.

One thing does shift slightly. For a non-player recipient, the warning text used to be skipped entirely, and now the string is concatenated before the helper drops it. That means a `getName().getString()` call on an entity that these branches already use and that is not null. It happens only when a cast is refused or a hold ends, so a supplier would add noise for no real gain. The countdown, which comes up repeatedly during a channel, builds its text inside the test and does no extra work.

The cadence of the countdown has to stay with the caller. `hypnosisTick` shows it only when `timer > 0 && timer % 20 == 0`, while the cast shows it once whatever the value is. So the tick keeps that condition, minus the player test, and the cast calls the helper unconditionally. Moving the modulo check into the helper would hide the opening message for any channel whose length is not a multiple of 20.

A channel with 241 ticks stored makes a good worked example. The present tick decrements it to 240, finds it divisible by 20 and shows "Hypnotising Zombie: 12s" for a target named Zombie. Under the new lines the condition still passes at 240, `showChannelTime` computes 240 / 20 and the player sees the same "12s". A cast that starts at 250 ticks shows "12s" both before and after, since integer division drops the remainder and no modulo applies there.

For a refusal, take a player casting on an unclaimed target 3 blocks away. Today `distanceTo` exceeds 2.0f, the player gets "You must be closer to use Hypnosis" in red and the method returns `FAIL` before `useSpirituality` is reached. With `refuseCast` the same comparison leads to the same sentence and the same `FAIL`. A mob making that cast gets `FAIL` with no message in both versions. The claim, running-channel and willpower checks keep their order, so a target that fails several is still refused for the first reason.

Sequencing also matters where a hold ends. In `hypnosisBreakTick` the owner is read before `releaseHypnosis`, which probably clears the ownership that lookup depends on, so I leave those two lines alone and replace only the message after them. `releaseIfOwnerCannotHypnotize` likewise keeps its release before its warning, and `takeControl` still returns right after telling the caster that someone else got there first.

Nothing visible from outside should move. The helpers are private, and no public signature changes. `HypnosisTickLayer` and `HypnosisBreakWindowLayer` call `hypnosisTick` and `hypnosisBreakTick` with just the entity, and that stays valid. The control menu calls `travelToVictim` and `pullVictimToSelf`, which probably go through `hasSequenceFor`. That method still returns true at or below the required sequence, and otherwise sends the same sentence and returns false.

A test should pin the player-facing texts and the results together. For each of the four refusals I would assert the exact string, the red style and `FAIL` for a player, then `FAIL` with no message for a mob. For the tick I would check that 241 stored ticks produce a "12s" line, that 240 stored ticks produce none because the timer drops to 239, and that an unresolvable caster ends the channel silently without throwing. Those cases cover every path through `sendWarning` and `refuseCast`, including the null one that would be easiest to break later.

@@ -103,9 +103,7 @@
         if (caster == null || !caster.isAlive() || caster.level() != target.level()
                 || caster.distanceTo(target) > 8.0f
                 || !BeyonderUtil.canUseAbility(caster, ItemInit.HYPNOSIS.get())) {
-            if (caster instanceof Player p) {
-                p.displayClientMessage(Component.literal("You lost your hold over " + target.getName().getString()).withStyle(ChatFormatting.RED), true);
-            }
+            sendWarning(caster, "You lost your hold over " + target.getName().getString());
             cancelChannel(target);
             return;
         }
@@ -113,9 +111,8 @@
         timer--;
         tag.putInt(TIMER_TAG, timer);
         // Shows whole seconds left on each 20th tick, for example 240 ticks left shows 12s.
-        if (timer > 0 && timer % 20 == 0 && caster instanceof Player p) {
-            p.displayClientMessage(Component.literal("Hypnotising " + target.getName().getString() + ": " + (timer / 20) + "s")
-                    .withStyle(BeyonderUtil.getStyle(caster)), true);
+        if (timer > 0 && timer % 20 == 0) {
+            showChannelTime(caster, target, timer);
         }
 
         // A visible caster draws the mob's aggro at once; an invisible one gets a
@@ -166,10 +163,7 @@
         // A claim by the caster itself is allowed through; only a claim by someone else made
         // during the channel aborts it.
         if (OwnershipUtils.isClaimed(target) && !OwnershipUtils.isClaimedBy(target, caster)) {
-            if (caster instanceof Player p) {
-                p.displayClientMessage(Component.literal(target.getName().getString() + " fell under someone else's control before you could finish")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            sendWarning(caster, target.getName().getString() + " fell under someone else's control before you could finish");
             return;
         }
         // Hypnosis takes, it doesn't yield: strip any possession the target was under.
@@ -270,11 +264,7 @@
         if (tag.getInt(BREAK_DAMAGE_TAG) >= 250) {
             LivingEntity owner = OwnershipUtils.getOwner(victim);
             releaseHypnosis(victim);
-            if (owner instanceof Player p) {
-                p.displayClientMessage(Component.literal(
-                        victim.getName().getString() + " took too much punishment and broke free of your hypnosis")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            sendWarning(owner, victim.getName().getString() + " took too much punishment and broke free of your hypnosis");
             return;
         }
         int window = tag.getInt(BREAK_WINDOW_TAG);
@@ -294,11 +284,7 @@
         // Nothing happens while the owner can still use Hypnosis.
         if (BeyonderUtil.canUseAbility(owner, ItemInit.HYPNOSIS.get())) return;
         releaseHypnosis(victim);
-        if (owner instanceof Player p) {
-            p.displayClientMessage(Component.literal(
-                    "Your hold over " + victim.getName().getString() + " slipped away")
-                    .withStyle(ChatFormatting.RED), true);
-        }
+        sendWarning(owner, "Your hold over " + victim.getName().getString() + " slipped away");
     }
 
     /** Use on air: open a menu of everything this spectator has hypnotized. */
@@ -324,31 +310,19 @@
         // The range check, both claim checks and the willpower check all come before spirituality
         // and cooldown are spent, so a refused cast costs nothing.
         if (player.distanceTo(interactionTarget) > 2.0f) {
-            if (player instanceof Player p) {
-                p.displayClientMessage(Component.literal("You must be closer to use Hypnosis").withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
+            return refuseCast(player, "You must be closer to use Hypnosis");
         }
         if (OwnershipUtils.isClaimed(interactionTarget)) {
-            if (player instanceof Player p) {
-                p.displayClientMessage(Component.literal(interactionTarget.getName().getString() + " is already under control").withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
+            return refuseCast(player, interactionTarget.getName().getString() + " is already under control");
         }
         // Any caster's channel in progress blocks a second one on the same target.
         if (interactionTarget.getPersistentData().getInt(TIMER_TAG) >= 1) {
-            if (player instanceof Player p) {
-                p.displayClientMessage(Component.literal(interactionTarget.getName().getString() + " is already being hypnotised").withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
+            return refuseCast(player, interactionTarget.getName().getString() + " is already being hypnotised");
         }
 
         int baseTicks = baseChannelTicks(player, interactionTarget);
         if (baseTicks < 0) {
-            if (player instanceof Player p) {
-                p.displayClientMessage(Component.literal(interactionTarget.getName().getString() + " is too strong willed to hypnotise").withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
+            return refuseCast(player, interactionTarget.getName().getString() + " is too strong willed to hypnotise");
         }
 
         useSpirituality(player);
@@ -371,10 +345,7 @@
         // The timer and caster UUID must be stored before the loop entry is added, because
         // hypnosisTick cancels straight away if either is missing.
         EventManager.addToRegularLoop(interactionTarget, EFunctions.HYPNOSIS_TICK.get());
-        if (player instanceof Player p) {
-            p.displayClientMessage(Component.literal("Hypnotising " + interactionTarget.getName().getString() + ": " + (ticks / 20) + "s")
-                    .withStyle(BeyonderUtil.getStyle(player)), true);
-        }
+        showChannelTime(player, interactionTarget, ticks);
         return InteractionResult.SUCCESS;
     }
 
@@ -402,9 +373,34 @@
     private static boolean hasSequenceFor(Player owner, int required, String action) {
         // Example: sequence 2 passes the travel check (3) but fails the pull check (0).
         if (BeyonderUtil.getSequence(owner) <= required) return true;
-        owner.displayClientMessage(Component.literal("You must be Sequence " + required + " to " + action)
-                .withStyle(ChatFormatting.RED), true);
+        sendWarning(owner, "You must be Sequence " + required + " to " + action);
         return false;
+    }
+
+    /**
+     * Shows red action-bar text to a player. Any other recipient, including null for an entity
+     * that can't be found, gets nothing.
+     */
+    private static void sendWarning(LivingEntity recipient, String text) {
+        if (recipient instanceof Player p) {
+            p.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /** Tells the caster why the cast is refused and gives the result to return for it. */
+    private static InteractionResult refuseCast(LivingEntity caster, String reason) {
+        sendWarning(caster, reason);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Shows a player caster the whole seconds left on a channel; callers decide how often.
+     */
+    private static void showChannelTime(LivingEntity caster, LivingEntity target, int ticks) {
+        if (caster instanceof Player p) {
+            p.displayClientMessage(Component.literal("Hypnotising " + target.getName().getString() + ": " + (ticks / 20) + "s")
+                    .withStyle(BeyonderUtil.getStyle(caster)), true);
+        }
     }
 
     @Override
